The WOFF header type declares its 32-bit quantities as `long` because they are unsigned, yet a value widened from a negative `int` is stored and handed back as a negative number. A signature, flavor, length, size or offset with its top bit set then compares and adds up wrongly. These values should always read back as the unsigned 32-bit number they represent, however they reached the header; bits above the low 32 are not kept. Values already in range must read back unchanged, and the table count, reserved value and version numbers must stay exactly as given.

The header comment states the intent: fields carrying unsigned 32-bit quantities are typed `long` because Java has no unsigned int. The accessors don't deliver on that. `setLength` assigns its argument straight to the field and `getLength` returns the field, and the same pattern repeats for the signature, the flavor, the total size, and the metadata and private block values. The wide type gives room for the unsigned number but nothing puts the unsigned number there.

The cause is ordinary sign extension. When four bytes are assembled into an `int` and the top bit is set, the `int` is negative, and assigning it to a `long` parameter keeps it negative. No cast or warning marks the spot. Anybody who calls these setters with an `int` expression gets this silently, and the signature `long value` even suggests that the widening is the right thing to do.

A concrete case: the bit pattern 0x80000010 held in an `int` is -2147483632. Passing it to `setLength` stores -2147483632 today, and `getLength` returns -2147483632. The number those four bytes stand for is 2147483664. With the low 32 bits kept, the setter stores 2147483664 and the getter returns the same. The bits are the same in the lower half; only the false sign in the upper half goes away.

The second route into the fields is direct assignment, since they are `protected` and so open to subclasses and to the whole package. If such code assigns -4 to `privOffset`, meaning 0xFFFFFFFC, `getPrivOffset` returns -4 at present. With the getter reducing the value as well, it returns 4294967292. A fix in the setters alone would leave this route broken, and the comment says that `WoffHeader` is handed out through this type, so a subclass that fills the fields itself is quite probable.

That decides the question of where to mask. Getters alone would satisfy every caller that goes through the accessors, but a piece of code that reads a field directly after a setter call would still see the negative number. Setters alone miss direct assignment. Doing it on both sides costs one cheap bitwise operation each way, and the operation is idempotent, so a value that passes through both comes out the same as if it passed through one.

The comment also says that `WoffWriter` masks values through `TypeHelper.toUInt32` before storing them. One option is to leave the type alone and rely on every writer doing that. I don't like it: the rule about what these fields mean belongs to the type that holds them, and each new caller would have to remember it. The writer's own masking can stay as it is. A value already reduced to 32 bits is unaffected by a second reduction, so nothing there needs to move.

I also consider throwing an exception for anything negative or above 0xFFFFFFFF. That would turn a sign-extended value, which has one clear meaning, into a failure, and it would introduce a new exception in setters that accept everything today. Reducing to the low 32 bits follows the convention the writer is already described as using, so it is the smaller surprise.

There is one consequence to state openly. A value that truly needs more than 32 bits is cut down. For instance 4294967308 given to `setTotalSfntSize` reads back as 4294967308 now and will read back as 12. Such a number has no place in an unsigned 32-bit field anyway, and the setter documentation should say that only the low 32 bits are kept, so that nobody takes the `long` parameter as a promise of full range.

The table count needs separate thought. Its comment says that `WoffReader` rejects a count below zero or larger than the bytes left in the stream. If the count were reduced too, a negative one would turn into a large positive one before the reader sees it, and the first half of that check would lose its meaning. So `numTables` stays as given, and I say why in its comment, because the next reader will otherwise wonder why one `long` is treated differently from its neighbours.

The version numbers and the reserved value stay as they are too. Neither is a length, size, offset or tag, and I have no ground in this class for deciding that a negative version should become a ten-digit number. Widening the rule to them would change results without a clear benefit, so the class comment should list them alongside the count as stored and returned as given.

As for the means, a single private static method that does `value & 0xFFFFFFFFL` is enough. The `L` suffix matters: without it the literal is the `int` -1, which widens to a `long` of all ones, and the operation would do nothing at all. Having the literal in one place rather than in eighteen accessors removes most of the chance of getting that wrong once. I prefer this to calling `TypeHelper.toUInt32` here, since I would first have to confirm how that method treats a `long` argument.

Existing callers keep compiling, because no signature changes. `WoffReader.getHeader()` returns `FontHeader2`, so whoever reads a header that way gets the corrected numbers without doing anything. For values from 0 to 4294967295 the results are identical to today's; the expected signature 0x774F4632, for example, has its top bit clear and is untouched. What still has to be checked is whether any code uses a negative length or offset as a marker for "absent"; that would probably be odd for a header of unsigned values, but it would stop working.

The class comment needs mending along with the logic. It currently says that getters and setters store and return values without checks, which would be false for nine of the fields. The new wording should tell the two groups apart and keep the remark about the writer. A short note above the fields should also explain why the getters repeat the reduction, as otherwise it looks like redundancy that someone will tidy away.

A test should pin down both routes for each of the nine values: set a negative widened `int` through the setter and expect the unsigned number, then assign the field directly from the same package and expect the same from the getter. Boundary values 0, 2147483647, 2147483648 and 4294967295 should come back unchanged, and 4294967296 should come back as 0. One more case should set the table count to -1 and expect -1, so that the exception to the rule is protected as well.

@@ -1,7 +1,10 @@
 /*
- * Holds the WOFF header values as plain mutable fields whose getters and setters store and return
- * values without checks. Fields carrying unsigned 32-bit quantities are typed long because Java
- * has no unsigned int; WoffWriter masks values through TypeHelper.toUInt32 before storing them.
+ * Holds the WOFF header values as plain mutable fields. Fields carrying unsigned 32-bit quantities
+ * are typed long because Java has no unsigned int. For the signature, the flavor and all lengths,
+ * sizes and offsets, both getter and setter keep only the low 32 bits, so a value widened from a
+ * negative int reads back as the unsigned number it stands for. The table count, the reserved
+ * value and the version numbers are stored and returned as given. WoffWriter also masks values
+ * through TypeHelper.toUInt32 before storing them.
  * WoffReader hands out its WoffHeader through this type, and WoffWriter fills one field by field
  * before writing it.
  */
@@ -12,13 +15,16 @@
  */
 class FontHeader2
 {
+	// The fields can be assigned directly, without the setters. That is why the getters of the
+	// unsigned 32-bit values reduce them to their low 32 bits once more.
 	protected long signature; // 0x774F4632
 	protected long flavor;
 	protected long length;
 	/**
 	 * WoffReader rejects a count below zero or larger than the bytes left in the stream;
 	 * WoffWriter sets it to the directory entry count, table providers included when they are
-	 * added.
+	 * added. Unlike the lengths and offsets it is kept exactly as given, so that a count below
+	 * zero can still be recognised.
 	 */
 	protected long numTables;
 	// Reserved Must be set to zero.
@@ -42,32 +48,44 @@
 
     public long getSignature()
     {
-        return signature;
-    }
-
+        return asUnsigned32(signature);
+    }
+
+    /**
+     * Sets the signature, keeping only the low 32 bits.
+     * @param value unsigned signature; may also be widened from a negative int
+     */
     public void setSignature(long value)
     {
-        this.signature = value;
+        this.signature = asUnsigned32(value);
     }
 
     public long getFlavor()
     {
-        return flavor;
-    }
-
+        return asUnsigned32(flavor);
+    }
+
+    /**
+     * Sets the flavor, keeping only the low 32 bits.
+     * @param value unsigned flavor; may also be widened from a negative int
+     */
     public void setFlavor(long value)
     {
-        this.flavor = value;
+        this.flavor = asUnsigned32(value);
     }
 
     public long getLength()
     {
-        return length;
-    }
-
+        return asUnsigned32(length);
+    }
+
+    /**
+     * Sets the length, keeping only the low 32 bits.
+     * @param value unsigned length; may also be widened from a negative int
+     */
     public void setLength(long value)
     {
-        this.length = value;
+        this.length = asUnsigned32(value);
     }
 
     public long getNumTables()
@@ -85,14 +103,18 @@
         return reserved;
     }
 
+    /**
+     * Sets the total size, keeping only the low 32 bits.
+     * @param value unsigned size; may also be widened from a negative int
+     */
     public void setTotalSfntSize(long value)
     {
-        this.totalSfntSize = value;
+        this.totalSfntSize = asUnsigned32(value);
     }
 
     public long getTotalSfntSize()
     {
-        return this.totalSfntSize;
+        return asUnsigned32(this.totalSfntSize);
     }
 
     public void setMajorVersion(long value)
@@ -115,53 +137,82 @@
         return this.minorVersion;
     }
 
+    /**
+     * Sets the metadata offset, keeping only the low 32 bits.
+     * @param value unsigned offset; may also be widened from a negative int
+     */
     public void setMetaOffset(long value)
     {
-        this.metaOffset = value;
+        this.metaOffset = asUnsigned32(value);
     }
 
     public long getMetaOffset()
     {
-        return this.metaOffset;
-    }
-
+        return asUnsigned32(this.metaOffset);
+    }
+
+    /**
+     * Sets the metadata length, keeping only the low 32 bits.
+     * @param value unsigned length; may also be widened from a negative int
+     */
     public void setMetaLength(long value)
     {
-        this.metaLength = value;
+        this.metaLength = asUnsigned32(value);
     }
 
     public long getMetaLength()
     {
-        return this.metaLength;
-    }
-
+        return asUnsigned32(this.metaLength);
+    }
+
+    /**
+     * Sets the original metadata length, keeping only the low 32 bits.
+     * @param value unsigned length; may also be widened from a negative int
+     */
     public void setMetaOrigLength(long value)
     {
-        this.metaOrigLength = value;
+        this.metaOrigLength = asUnsigned32(value);
     }
 
     public long getMetaOrigLength()
     {
-        return this.metaOrigLength;
-    }
-
+        return asUnsigned32(this.metaOrigLength);
+    }
+
+    /**
+     * Sets the private block offset, keeping only the low 32 bits.
+     * @param value unsigned offset; may also be widened from a negative int
+     */
     public void setPrivOffset(long value)
     {
-        this.privOffset = value;
+        this.privOffset = asUnsigned32(value);
     }
 
     public long getPrivOffset()
     {
-        return this.privOffset;
-    }
-
+        return asUnsigned32(this.privOffset);
+    }
+
+    /**
+     * Sets the private block length, keeping only the low 32 bits.
+     * @param value unsigned length; may also be widened from a negative int
+     */
     public void setPrivLength(long value)
     {
-        this.privLength = value;
+        this.privLength = asUnsigned32(value);
     }
 
     public long getPrivLength()
     {
-        return this.privLength;
+        return asUnsigned32(this.privLength);
+    }
+
+    /**
+     * Reduces a value to its low 32 bits, which undoes the sign extension of a widened int.
+     * Values from 0 to 0xFFFFFFFF are returned unchanged.
+     */
+    private static long asUnsigned32(long value)
+    {
+        return value & 0xFFFFFFFFL;
     }
 }
